A folder location can only give its complete joined path today. A caller showing the display segments as a trail has no way to get the path of a folder partway along it without joining segments itself. Provide the path through a chosen segment, leaving the complete path as it is.

getfullPathFromList walks the whole of pathList and glues every segment together, with no way to stop early. That suits the question "where am I", but not "where does the second entry of the trail lead". The display names come from a separate list, and the folder view fills both lists on the same object, so probably a position in one is meant to correspond to a position in the other. A screen that reacts to a chosen display name has the position, yet it would have to take the raw path list and repeat the join, including the rule that segments carry their own slash.

I want that rule to stay in one place, so I add getPathThroughSegment, which takes a zero-based position and includes the segment at that position, and let getfullPathFromList ask it for the last one. Taking a position rather than a count means a caller can pass the display index straight through without adding one. Cutting the path string at slashes is the other option, but path is set independently of the lists, so I would rather not assume they agree.

With segments "homes/", "u/" and "trip/", the present method gives "homes/u/trip/" and nothing shorter is on offer. Afterwards it still gives "homes/u/trip/", while position 1 gives "homes/u/" and position 0 gives "homes/". A negative position gives an empty string, and a position past the end gives the complete path. I prefer that to an exception because the two lists are set separately and nothing in their setters forces equal lengths. A null or empty list still gives an empty string from both methods.

The comment on getDisplayPathList should say how its positions relate to the new method, including that this only holds when the two lists match. A test should pin the first, middle and last positions, one below zero and one past the end, and check that the last position equals the result of getfullPathFromList. It should also cover an empty list, where the full path asks for position -1.

@@ -95,12 +95,19 @@
      * "b/"] gives "a/b/". An empty or null list gives "".
      */
     public String getfullPathFromList() {
+        return getPathThroughSegment(pathList != null ? pathList.size() - 1 : -1);
+    }
+
+    /**
+     * Joins the segments from the first through the one at position, counted from 0: position 1
+     * of ["a/", "b/", "c/"] gives "a/b/". A negative position gives "", and one past the end
+     * gives the full path.
+     */
+    public String getPathThroughSegment(int position) {
         String fullpath = "";
         if (pathList != null) {
-            if (pathList.size() > 0) {
-                for (String s : pathList) {
-                    fullpath += s;
-                }
+            for (int i = 0; i <= position && i < pathList.size(); i++) {
+                fullpath += pathList.get(i);
             }
         }
         return fullpath;
@@ -118,6 +125,10 @@
         this.displayPathList.addAll(displayPathList);
     }
 
+    /**
+     * Returns the live list. While it matches the path list entry for entry, a position in it can
+     * be passed to getPathThroughSegment to get that folder's path.
+     */
     public ArrayList<String> getDisplayPathList() {
         return this.displayPathList;
     }
